The account tests check far less navigation than they appear to. Each step opens the next screen from whatever intent `Screens.nextStarted` returns, but nothing checks that a screen was started at all, or that it was the expected one. If registration shows its success toast but never starts the login screen, or login goes somewhere other than the home page, the test still passes. Every screen change these tests rely on should fail loudly if nothing starts or the wrong screen starts, with a message that names the screen that was expected.

Most steps in both tests follow the same pattern: tap a button, call `Screens.nextStarted(n)`, and pass the result to `Journey.open(intent, SomeActivity.class)`. The helper `setPassword` says outright that `nextStarted` returns null when no screen starts within the wait. Nobody checks that null. The activity class is given separately as the second argument to `Journey.open`, so the intent probably only supplies extras, and the screen that actually gets built comes from the class argument.

That is the weakness. Robolectric builds an activity without complaint when handed a null intent, and `Journey.open` probably passes its arguments straight through. So a missing navigation probably does not fail at all. The test just opens the screen it expected by itself. The same goes for a wrong navigation, where the app starts a different activity. The intent is ignored for choosing the class, so the test never notices.

Take registration as an example. The app accepts the password, shows "注册用户成功", and starts nothing. Today `setPassword` returns null, `next` is null, and `Journey.open(next, LoginActivity.class)` probably still yields a login screen. Login with "newpass1" then succeeds and the test passes. Yet the comment just above claims the login screen is the one started next. With the change, that step fails with "no screen started, expected LoginActivity". A second example is a successful login that starts some screen other than `HomeActivity`. Today the last line still opens `HomeActivity` and passes. Afterwards the class name check fails, showing the expected and actual names.

I want one check that every use shares. It takes the intent and the expected class. It asserts the intent is not null and that it names a component. Then it compares `getComponent().getClassName()` with the class's full name and returns the intent so it can be passed straight on. I also want a thin wrapper that calls `Screens.nextStarted(seconds)` first. Most call sites read the intent and open it at once, so the wrapper keeps them on one line. The plain check stays separate because registration gets its login intent back from `setPassword` and must check that one after the toast assertion. I add a message to the not-null asserts because a bare failure would not say which step broke. The class comparison already reports both names through `assertEquals`.

I considered making `setPassword` itself take an expected class. But the reset test discards its result, and the two flows may not start the same screen after setting a password. Nothing here shows what reset starts, so I leave that helper alone. Its return and its null-if-nothing-starts behaviour stay as they are. Only registration checks what it returns.

The waits stay as they are: 5 seconds for the register and reset screens, 10 for the code, password and home screens. The bare `Screens.nextStarted(1)` call stays unchecked. Its comment says its result is deliberately unused, and asserting on it would pin down behaviour the test does not mean to test. The reset test's `assertNull(Screens.nextStarted(2))` after the old password is already a strict check and needs nothing more. The final `Journey.logIn` probably does its own navigation, and I leave it alone. I also reword the registration comment so it says the login screen must be the one started next, since that is now enforced.

On edge cases, an intent built with an action instead of a component has a null `getComponent()`. Without the second not-null assert, that case would give a NullPointerException rather than a clear failure. Comparing by `getName()` rather than `getSimpleName()` keeps two activities with the same short name in different packages apart. The change only makes assertions stricter. Every flow that navigates correctly today reaches the same screens with the same intents, and no existing check is dropped or loosened.

The only import needed is `assertNotNull`. `Intent`, `assertEquals` and `HomeActivity` are already imported, and the other activity classes are in this package. `Intent.getComponent()` and `ComponentName.getClassName()` are plain Android APIs.

@@ -7,6 +7,7 @@
 package com.cydanix.pust.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,24 +37,26 @@
         LoginActivity login = Journey.toLogin();
         Screens.tap(login, R.id.actionTv);
         Screens.tap(login, R.id.tv_zczz_loginpage);
-        RegisterActivity register = Journey.open(Screens.nextStarted(5), RegisterActivity.class);
+        RegisterActivity register = Journey.open(started(5, RegisterActivity.class), RegisterActivity.class);
         Screens.tap(register, R.id.tv_xy_reg);
         Screens.tap(register, R.id.protocolAcceptTv);
         ((EditText) register.findViewById(R.id.et_phone_reg)).setText("13700000004");
         Screens.tap(register, R.id.bt_next_reg);
 
-        SendCodeActivity code = Journey.open(Screens.nextStarted(10), SendCodeActivity.class);
+        SendCodeActivity code = Journey.open(started(10, SendCodeActivity.class), SendCodeActivity.class);
         // Its result is not used; the app runs a little longer before the store's last code is
         // read.
         Screens.nextStarted(1);
         Journey.typeCode(code, server.store().lastCode("13700000004"));
-        // After registration the login screen is the one started next, and it is opened from that
-        // intent.
-        Intent next = setPassword(Journey.open(Screens.nextStarted(10), SettingPwdActivity.class), "newpass1");
+        // After registration the login screen must be the one started next, and it is opened from
+        // that intent.
+        Intent next = setPassword(
+                Journey.open(started(10, SettingPwdActivity.class), SettingPwdActivity.class), "newpass1");
         assertEquals("注册用户成功", ShadowToast.getTextOfLatestToast());
 
-        Journey.typeLogin(Journey.open(next, LoginActivity.class), "13700000004", "newpass1");
-        Journey.open(Screens.nextStarted(10), HomeActivity.class);
+        Journey.typeLogin(Journey.open(expect(next, LoginActivity.class), LoginActivity.class),
+                "13700000004", "newpass1");
+        Journey.open(started(10, HomeActivity.class), HomeActivity.class);
     }
 
     @Test
@@ -61,14 +64,14 @@
         server.store().addUser("13700000005", "oldpass1");
         LoginActivity login = Journey.toLogin();
         Screens.tap(login, R.id.tv_wjmm_loginpage);
-        ResetPwdActivity reset = Journey.open(Screens.nextStarted(5), ResetPwdActivity.class);
+        ResetPwdActivity reset = Journey.open(started(5, ResetPwdActivity.class), ResetPwdActivity.class);
         ((EditText) reset.findViewById(R.id.et_phone)).setText("13700000005");
         Screens.tap(reset, R.id.submitBtn);
 
-        SendCodeActivity code = Journey.open(Screens.nextStarted(10), SendCodeActivity.class);
+        SendCodeActivity code = Journey.open(started(10, SendCodeActivity.class), SendCodeActivity.class);
         Screens.nextStarted(1);
         Journey.typeCode(code, server.store().lastCode("13700000005"));
-        setPassword(Journey.open(Screens.nextStarted(10), SettingPwdActivity.class), "newpass2");
+        setPassword(Journey.open(started(10, SettingPwdActivity.class), SettingPwdActivity.class), "newpass2");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity again = Journey.toLogin();
@@ -90,4 +93,21 @@
         // Null if no screen starts within 2 s.
         return Screens.nextStarted(2);
     }
+
+    /** The intent of the screen started within the given seconds, which must be {@code screen}. */
+    private static Intent started(int seconds, Class<?> screen) {
+        return expect(Screens.nextStarted(seconds), screen);
+    }
+
+    /**
+     * Fails, naming {@code screen}, unless the intent was started and targets that screen; returns
+     * the intent so it can be opened.
+     */
+    private static Intent expect(Intent intent, Class<?> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
